The instrumentation tests for the launcher activity and boot receiver only check the expected path. Nothing shows that the receiver stays quiet when auto-connect is explicitly switched off or when an unrelated broadcast arrives. Nothing shows that a package replacement is ignored while the setting is off. For deep links, nothing shows that intents without a link are ignored, that several later links all reach Dart in order, or that a later link never becomes the initial link. These are the cases most likely to regress quietly, so the suite should cover them.

The test class currently has four cases. The launch test asks the VPN channel for its status and checks that an unknown method is not implemented. It also checks that the deep link channel answers `getInitialLink` with null when there was no launch link. The second test launches with an `obmemex://` link and reads it back once, then reads it again and gets null. It then sends two later intents and expects only the `obmemex://connect` one to arrive as `onDeepLink`. The boot test starts with auto-connect unset and checks that nothing launches. It then sets the flag and checks that a locked boot is ignored while a normal boot and a package replacement both launch `MainActivity` with the `auto_connect_boot` extra. The last test covers the secure storage helpers.

The gaps are in behaviour the code has to get right but nothing pins down. In the boot test, the "off" state is only ever "never written". If the receiver read the preference with the wrong default, or treated "present" as "on", an explicit `false` could launch the app after every reboot. The existing assertions would not notice. A package replacement with the setting off is also untested; only the "on" half of the loop runs. The receiver probably filters on the action, since the locked boot broadcast is ignored. Still, no test sends an action the receiver never expects while auto-connect is on.

On the deep link side, the second test does show that links from another scheme are filtered. It does not show what happens to a new intent that carries no data at all, such as a plain `ACTION_MAIN` relaunch from the launcher. A careless handler would call `getData()` and either crash on the null or forward "onDeepLink null" to Dart. The test also sends only one link that passes the filter, so nothing shows that a second link is delivered rather than swallowed. Finally, after the initial link has been consumed, nothing checks that a link arriving through `onNewIntent` is kept out of the `getInitialLink` slot. If it were stored there, Dart would process the same link twice.

I add two new test methods rather than more assertions in the existing ones. Each existing method has a name that says what it proves. Piling the "off" cases into `bootLaunchesTheAppOnlyWhenAutoConnectIsOn` would make a failure harder to read. The deep link case also needs an activity launched without a link, unlike the second test, which launches with one.

There are two small supporting changes. The VPN channel name is written out twice in the launch test while the deep link channel already has a constant. I give it a matching `VPN` constant so the strings cannot drift apart. The preference write is a long one-liner in the boot test, and the new test needs it twice with different values. I move it into a `setAutoConnect(Application, boolean)` helper that writes to the same `FlutterSharedPreferences` file under the same `flutter.auto_connect` key. The existing boot test then calls the helper with `true`, which keeps its behaviour exactly as it is.

The new boot test writes `false` explicitly. It then sends `ACTION_BOOT_COMPLETED`, `ACTION_LOCKED_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` in turn, and after each one it asserts that `getNextStartedActivity()` is null. Next it turns auto-connect on and sends `ACTION_POWER_CONNECTED`, which the receiver should never act on, and again expects null. Last it sends a normal boot and checks that the started intent carries `auto_connect_boot`. That final step shows the earlier nulls come from the conditions under test, not from a receiver that never launches anything.

Robolectric keeps the application, and so the preferences, fresh for each test method. So the explicit `false` in the new test and the `true` in the existing one do not leak into each other. `getNextStartedActivity()` consumes the intent it returns. If a stray launch slipped through one iteration, the next iteration would still start from an empty queue, and the assertion that fails would be the one right after the faulty broadcast.

The new deep link test launches `MainActivity` with no intent data and installs a Dart-side handler that records `method + " " + arguments`, as the second test does. It sends `new Intent(Intent.ACTION_MAIN)`, then `view("obmemex://import?id=2")`, then `view("obmemex://connect")`. Under a correct handler the recorded list is exactly "onDeepLink obmemex://import?id=2" followed by "onDeepLink obmemex://connect". There is no entry for the data-less intent. If the handler forwarded null data, the list would begin with "onDeepLink null" and the equality would fail. After that, `getInitialLink` must still be answered and still be null, because the activity was launched without a link and later links go only through `onDeepLink`.

As a worked example, take the boot receiver with auto-connect written as `false` and a `ACTION_MY_PACKAGE_REPLACED` broadcast. The current tests never send that pair, so any outcome passes. Under the new test, a launched `MainActivity` makes `assertNull` fail at that iteration. For the deep link example, an activity without a launch link that then receives `obmemex://connect` should still report null from `getInitialLink`. Today nothing checks that. With the new test, a handler that stored the link there would fail the final `assertNull`.

No production code or call site is affected. Only this test class changes. Every existing assertion stays, the channel name strings keep their exact values, and the preference key and file name used by the helper are the ones the boot test already writes.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String DEEP_LINK = "com.obmemex.app/deeplink";
+    private static final String VPN = "com.obmemex.app/vpn";
+
+    private static void setAutoConnect(Application app, boolean on) {
+        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.auto_connect", on).commit();
+    }
 
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -39,8 +44,8 @@
     public void launchRegistersThePluginAndTheDeepLinkChannel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        assertEquals("disconnected", Reply.call(dart, "com.obmemex.app/vpn", "getStatus", null).value);
-        assertTrue(Reply.call(dart, "com.obmemex.app/vpn", "reboot", null).notImplemented);
+        assertEquals("disconnected", Reply.call(dart, VPN, "getStatus", null).value);
+        assertTrue(Reply.call(dart, VPN, "reboot", null).notImplemented);
         Reply initialLink = Reply.call(dart, DEEP_LINK, "getInitialLink", null);
         assertTrue(initialLink.answered);
         assertNull(initialLink.value);
@@ -61,12 +66,27 @@
     }
 
     @Test
+    public void laterLinksNeverBecomeTheInitialLinkAndIntentsWithoutDataAreIgnored() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BinaryMessenger dart = controller.get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        List<String> received = new ArrayList<>();
+        dart.setDartHandler(DEEP_LINK, (call, result) -> received.add(call.method + " " + call.arguments));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        controller.newIntent(view("obmemex://import?id=2"));
+        controller.newIntent(view("obmemex://connect"));
+        assertEquals(List.of("onDeepLink obmemex://import?id=2", "onDeepLink obmemex://connect"), received);
+        Reply initialLink = Reply.call(dart, DEEP_LINK, "getInitialLink", null);
+        assertTrue(initialLink.answered);
+        assertNull(initialLink.value);
+    }
+
+    @Test
     public void bootLaunchesTheAppOnlyWhenAutoConnectIsOn() {
         Application app = RuntimeEnvironment.getApplication();
         BootReceiver receiver = new BootReceiver();
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedActivity());
-        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.auto_connect", true).commit();
+        setAutoConnect(app, true);
         receiver.onReceive(app, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedActivity());
         for (String action : List.of(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
@@ -75,6 +95,22 @@
             assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
             assertTrue(launch.getBooleanExtra("auto_connect_boot", false));
         }
+    }
+
+    @Test
+    public void bootStaysQuietWhenAutoConnectIsOffOrTheActionIsUnrelated() {
+        Application app = RuntimeEnvironment.getApplication();
+        BootReceiver receiver = new BootReceiver();
+        setAutoConnect(app, false);
+        for (String action : List.of(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCKED_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            receiver.onReceive(app, new Intent(action));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        setAutoConnect(app, true);
+        receiver.onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("auto_connect_boot", false));
     }
 
     @Test
